The date and time watermark templates can only show the present moment. A screen that stamps an existing photo therefore cannot preview when the photo was taken, and the picture ends up with the wrong date. Let the screen give the adapter a capture moment in epoch milliseconds, change it later, and clear it again. While one is given, every date, time and weekday in the templates shows that moment in the device's time zone and does not advance. After clearing, the templates return to the current time at once. Screens that give none see what they see today.

Every branch of convert that shows a date or a time calls Calendar.getInstance(), so the moment on screen is always the moment of binding. The formatting after it takes everything from that one cal value. A caller has no way in: the clock is read inside the branch, and nothing on the adapter says which moment is meant. That suits a picture being taken now, but an existing photo gets today's date instead of its own.

Five templates are affected, item_watermark04 to item_watermark08. The fourth and sixth format a clock with HH:mm, the fifth prints month, year and day, the seventh prints a weekday and a day, and the eighth joins a date with a weekday. They all have to agree on the moment. If only the two clock templates followed the capture time, the user could swipe from one template to the next and see two different days for the same picture.

I want one nullable property holding epoch milliseconds, with null meaning the live clock. A constructor parameter would also work, but it fixes the moment when the adapter is built, and a screen may well let the user pick another photo while the same list is showing. The adapter is created elsewhere as new WatermarkAdapter() with no arguments, and a property leaves that call as it is. I prefer a Long to a Date because a Date can be altered after it is handed over, and the adapter would not know that it has to rebind.

The branches keep their shape. Each one asks a small private helper for its Calendar instead of calling getInstance() directly. The helper creates the same default Calendar as now and moves it to the capture time only if one is set. With null it returns precisely what the branches get today, so the live case needs no separate path. Each branch still works from a single Calendar, so its clock and its date cannot come from different moments.

Take a capture time of 1704067200000 on a device set to UTC, which is midnight on Monday 1 January 2024, and suppose the list is bound on 15 March 2024 at 09:30. Today item_watermark06 shows 2024-03-15 and 09:30, and item_watermark05 shows 03, 2024 and 15. With the capture time set, the sixth shows 2024-01-01 and 00:00, the fifth shows 01, 2024 and 01, and the eighth shows 2024.01.01 followed by the name for Monday. With nothing set, the March values remain.

The same number on a device eight hours ahead of UTC gives 08:00 on the same day. The helper uses the default time zone, as the live clock already does, so a photo taken abroad is shown in the device's zone. Carrying a zone along with the moment would be a separate request. Zero and negative values are real moments at or before the epoch, so only null may mean unset.

The setter also has to refresh what is already bound, otherwise visible rows keep the old text. The minute handler already relies on fixed positions, with indexes 3 and 5 for the two clock templates, so the five dated templates sit at 3 to 7 and one range notification covers them. The first three templates do not depend on the moment and need no rebinding. Setting the value that is already held does nothing. Because the setter notifies the adapter, it belongs on the main thread like any other change to the list.

The minute tick needs thought. While a capture time is set, rebinding those two rows would only write the same text again, so handleMessage should skip the notifications. I considered stopping the handler altogether and starting it again on clearing. The opening comment says the tick stops when the list leaves the window and restarts on return, and a setter that starts it could queue a tick while the list is away. If the message keeps rescheduling itself and only the rebinding is conditional, that life cycle stays as it is.

Clearing is then simple: the setter rebinds all five dated templates, which read the current time straight away, and the next tick finds null and resumes its two notifications. No state has to be remembered about whether the clock was running. The price is one idle message a minute while the time is held, which is negligible. The opening comment speaks only of the current date and time and of a rebind at every minute boundary, so it needs to mention the exception.

Tests should set a known moment under a fixed default zone and check the text of all five dated templates, including a single-digit month and day for the padding. They should also let a minute tick pass with a capture time set and see no change notification, then clear it and see positions 3 to 7 notified and the next tick working again. A last case should build the adapter without touching the property and confirm that the templates still follow the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows eight fixed watermark templates, each entry's item type being its own layout id, and fills
- * them in convert with text from a private location model and the current date and time. One
- * shared SimpleDateFormat is re-patterned before every format call. A main-thread Handler rebinds
- * the two clock-bearing templates at each minute boundary. It starts when the adapter is built,
+ * them in convert with text from a private location model and the current date and time, or the
+ * capture time if the caller has set one. One shared SimpleDateFormat is re-patterned before every
+ * format call. A main-thread Handler rebinds the two clock-bearing templates at each minute
+ * boundary, except while a capture time is set. It starts when the adapter is built,
  * stops when the RecyclerView leaves the window, and restarts on return unless a tick is already
  * queued.
  */
@@ -48,6 +49,31 @@
     private val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
 
     /**
+     * The moment shown by the date and time templates, in epoch milliseconds, for example when an
+     * existing photo was taken. It is shown in the device's time zone and does not advance. Null,
+     * the default, shows the current time.
+     *
+     * Set it on the main thread, because a new value rebinds the templates that depend on it.
+     */
+    var captureTime: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // item_watermark04 to item_watermark08 sit at indexes 3 to 7 in the fixed list, and
+            // each of them shows a date, a time or a weekday.
+            notifyItemRangeChanged(3, 5)
+        }
+
+    /**
+     * A new Calendar at the capture time, or at the current time if none is set.
+     */
+    private fun shownMoment(): Calendar {
+        val cal = Calendar.getInstance()
+        captureTime?.let { cal.timeInMillis = it }
+        return cal
+    }
+
+    /**
      * 每分钟刷新时间
      */
     private val refreshTime = object : Handler(Looper.getMainLooper()) {
@@ -59,10 +85,14 @@
         }
 
         override fun handleMessage(msg: Message) {
-            // Indexes 3 and 5 in the fixed list are item_watermark04 and item_watermark06, the
-            // only templates showing HH:mm.
-            notifyItemChanged(3)
-            notifyItemChanged(5)
+            // A capture time does not advance, so nothing needs rebinding while one is set. The
+            // tick itself keeps running, so the clock resumes once the capture time is cleared.
+            if (captureTime == null) {
+                // Indexes 3 and 5 in the fixed list are item_watermark04 and item_watermark06, the
+                // only templates showing HH:mm.
+                notifyItemChanged(3)
+                notifyItemChanged(5)
+            }
             // Rescheduling from the clock each time keeps later ticks aligned to minute
             // boundaries.
             start()
@@ -109,7 +139,7 @@
             }
             R.layout.item_watermark03 -> holder.setText(R.id.tv_item, locationModel.province)
             R.layout.item_watermark04 -> {
-                val cal = Calendar.getInstance()
+                val cal = shownMoment()
                 //时间
                 sdf.applyPattern("HH:mm")
                 // The pattern must be applied right before this format call, since other branches
@@ -120,7 +150,7 @@
                 holder.setText(R.id.tv_item2, sdf.format(cal.time))
             }
             R.layout.item_watermark05 -> {
-                val cal = Calendar.getInstance()
+                val cal = shownMoment()
                 holder.setText(R.id.tv_item1, "%02d".format(cal.get(Calendar.MONTH) + 1))// Calendar.MONTH starts at 0
                 holder.setText(R.id.tv_item2, cal.get(Calendar.YEAR).toString())
                 // Padded to two digits, so day 7 shows "07".
@@ -128,20 +158,20 @@
             }
             R.layout.item_watermark06 -> {
                 holder.setText(R.id.tv_item1, locationModel.city)
-                val cal = Calendar.getInstance()
+                val cal = shownMoment()
                 sdf.applyPattern("yyyy-MM-dd")
                 holder.setText(R.id.tv_item2, sdf.format(cal.time))
                 sdf.applyPattern("HH:mm")
                 holder.setText(R.id.tv_item3, sdf.format(cal.time))
             }
             R.layout.item_watermark07 -> {
-                val cal = Calendar.getInstance()
+                val cal = shownMoment()
                 holder.setText(R.id.tv_item1, getWeek(cal.get(Calendar.DAY_OF_WEEK)))
                 holder.setText(R.id.tv_item2, "%02d".format(cal.get(Calendar.DATE)))
             }
             R.layout.item_watermark08 -> {
                 holder.setText(R.id.tv_item1, locationModel.province)
-                val cal = Calendar.getInstance()
+                val cal = shownMoment()
                 //日期
                 sdf.applyPattern("yyyy.MM.dd")
                 holder.setText(R.id.tv_item2, sdf.format(cal.time) + " " + getWeek(cal.get(Calendar.DAY_OF_WEEK)))
